Two yes-or-no decisions in the serving localities card are written in a roundabout way. The completion score takes a Boolean, turns it into a list of strings, and uses the size of that list as a multiplier. The handling of a loaded locality response passes the result of a null check into a lambda, only to test it there. Both read as if something more general were going on. Please make these decisions read as the plain conditions they are, with comments that match. The displayed percentages, completed sections, spinner behaviour and binding must all stay the same.

The function updateCompletionScore already receives its answer as the Boolean isAdded. It then creates an ArrayList<String>, adds the text "LocalityAdded" when isAdded is true, and from then on consults only score.size. Nothing reads the string itself. The list is therefore a second representation of the same Boolean, and a reader has to confirm that before trusting the rest of the function.

The indirection also leaks into the arithmetic. The formula divides cardScore.toDouble() by 1 and multiplies it by score.size, inside a branch that is entered only when score.size is above zero. The list holds at most one entry, so both factors are always 1 there. They look like the remains of a calculation over several items, but this section has only one item, and the factors make a simple rounding step look like a proportion.

The locality response has the same habit in another form. The SUCCESS branch computes localitiesData.mapping != null, calls let on that Boolean, names it isAvailable, and tests it with if two lines later. The let adds a lambda and a name but no scoping that matters. It also hides the fact that removeObservers runs whether or not a mapping is present, because that call sits inside a block that appears to depend on availability.

I want each decision to be an ordinary condition. In updateCompletionScore, the branch tests isAdded directly, and the formula becomes the rounded card score times 100, divided by the card score. In the response handling, an if on localities replaces the outer let, removeObservers becomes a plain statement, and an if on localities.mapping guards bindLocalityData. Since localities is a local val, the compiler smart-casts it to non-null inside the if, so no extra name is needed.

Once the list is gone, the two expandableLayout?.let blocks are the remaining nesting in the score function. Both branches do their work only when there is a layout, so I take the layout once at the top with an elvis return. Reading the nullable property into a local val also gives a stable non-null reference, which a plain null check on the var would not. The calls that went through it then go through layout, which says what the object is.

A card score of "50" shows that the result holds. Today 50.0 / 1 * 1 is 50.0, which rounds to 50, and 50 * 100 / 50.0 gives 100.0. The card shows "100%", its status is 100, and its title joins the completed sections. With the direct formula, 50.0 rounds to 50 and the same final step gives 100.0, so every one of those effects is the same.

A fractional score is the more interesting case, because it is where a careless simplification would show. For "12.4" the present code rounds to 12, computes 1200 / 12.4, which is about 96.8, and displays "97%". It then removes the title from the completed sections, since 97 is not 100. The new formula also rounds 12.4 to 12 first and divides 1200 by 12.4, so it arrives at the same 97. Dividing by 1 and multiplying by 1 leave a double unchanged, so dropping them cannot shift the rounding.

It is tempting to go further and say that a filled section is simply 100 percent, with no formula at all. That would change "12.4" from 97 to 100 and would add the card title where it is now removed. Whether 97 is really what anyone wants is a product question, and this task asks for identical output. I therefore keep the rounding exactly where it is and keep the worked example in the comment, shortened to the steps that remain.

I also considered dropping the isAdded parameter, because the comment on the function says that every call in the fragment passes true. That would take the "0%" branch with it. The branch states what an unfilled section looks like, and it costs little once it is written as three direct calls. Removing it would be a decision about which states the card supports rather than about how the code reads, so the parameter and both branches stay.

The edge cases need a short check. A null layout today means that the function may parse and calculate but then touches neither the card nor the shared view model; with the early return it skips the calculation and still touches neither. The guard on cardScore.toDoubleOr(0.0) > 0 keeps its form, so a blank, zero or unparsable score still leaves the card alone. In the response handling, null data still does nothing at all, not even stopping the spinner, and non-null data without a mapping still stops the spinner and calls removeObservers without binding.

Order matters to anything observing these calls, so I preserve it. The score text is set first, then the status, then the progress, then the completed set, and the change flag comes last in both branches. In the response handling, showLoading(false) still precedes removeObservers, which still precedes bindLocalityData. I leave the owner argument of removeObservers as it is, because a different owner could change which observers go away. NewProfileActivity constructs the fragment and calls setCardData on it, and neither of those signatures is involved.

The comments have to move with the code, since the function's description talks about a list and a count of 0 or 1, and the formula comment spells out the division by 1. A test should pin "50" giving "100%" with the title added, and "12.4" giving "97%" with the title removed and the change flag set in both cases. It should also cover a response without a mapping, where the spinner stops and nothing is bound. The score function is private, so such a test probably has to drive it through a loaded response.

@@ -144,45 +144,37 @@
     }
 
     /**
-     * Builds a list holding at most one entry, so the formula below gets either 0 or 1 as its
-     * count; every call in this fragment passes true.
+     * The section is a single yes-or-no item: isAdded selects between the filled score and 0%.
+     * Every call in this fragment passes true. Without a layout there is nothing to update.
      */
     private fun updateCompletionScore(isAdded: Boolean) {
-        val score = ArrayList<String>()
-        if (isAdded) {
-            score.add("LocalityAdded")
-        }
+        val layout = expandableLayout ?: return
         // A score that does not parse above zero, with 0.0 as the fallback, leaves the card
         // unchanged.
         if (cardScore.toDoubleOr(0.0) > 0) {
-            if (score.size > 0) {
-                // Evaluated left to right, as round(score / 1 * count) * 100 / score. For "50":
-                // round(50.0) = 50, 50 * 100 = 5000, 5000 / 50.0 = 100.0. For "12.4": 1200 / 12.4
-                // ≈ 96.8, shown as 97%.
+            if (isAdded) {
+                // Evaluated left to right, as round(score) * 100 / score. For "50": 50 * 100 = 5000,
+                // 5000 / 50.0 = 100.0. For "12.4": 1200 / 12.4 ≈ 96.8, shown as 97%.
                 val completionScore: Double =
-                    (cardScore.toDouble() / 1 * score.size).roundToInt() * 100 / cardScore.toDouble()
-                expandableLayout?.let {
-                    it.setCardScore("${completionScore.roundToInt()}%")
-                    it.setCardStatus(completionScore.roundToInt())
-                    CardProgressHelper.updateProgress(completionScore, it, isEditable)
-                    // Only a rounded 100 adds the card title to the shared completed set; any
-                    // other value removes it. The change flag is set either way so observers
-                    // recount.
-                    if (completionScore.roundToInt() == 100) {
-                        Timber.d("----> Completed Serving localities")
-                        polygonViewModel.getCompletedSections()?.add(it.title)
-                        polygonViewModel.getCompletionChanged().setValue(true)
-                    } else {
-                        polygonViewModel.getCompletedSections()?.remove(it.title)
-                        polygonViewModel.getCompletionChanged().setValue(true)
-                    }
+                    cardScore.toDouble().roundToInt() * 100 / cardScore.toDouble()
+                layout.setCardScore("${completionScore.roundToInt()}%")
+                layout.setCardStatus(completionScore.roundToInt())
+                CardProgressHelper.updateProgress(completionScore, layout, isEditable)
+                // Only a rounded 100 adds the card title to the shared completed set; any
+                // other value removes it. The change flag is set either way so observers
+                // recount.
+                if (completionScore.roundToInt() == 100) {
+                    Timber.d("----> Completed Serving localities")
+                    polygonViewModel.getCompletedSections()?.add(layout.title)
+                    polygonViewModel.getCompletionChanged().setValue(true)
+                } else {
+                    polygonViewModel.getCompletedSections()?.remove(layout.title)
+                    polygonViewModel.getCompletionChanged().setValue(true)
                 }
             } else {
-                expandableLayout?.let {
-                    it.setCardScore("0%")
-                    it.setCardStatus(0)
-                    CardProgressHelper.updateProgress(0.0, it, isEditable)
-                }
+                layout.setCardScore("0%")
+                layout.setCardStatus(0)
+                CardProgressHelper.updateProgress(0.0, layout, isEditable)
             }
         }
     }
@@ -197,13 +189,11 @@
             when (it?.status) {
                 Status.SUCCESS -> {
                     val localities = it.data
-                    localities?.let { localitiesData ->
+                    if (localities != null) {
                         showLoading(false)
-                        (localitiesData.mapping != null).let { isAvailable ->
-                            localitiesProfileData.removeObservers(this@ProfileServingLocalitiesFragment)
-                            if (isAvailable) {
-                                bindLocalityData(localityData = localitiesData)
-                            }
+                        localitiesProfileData.removeObservers(this@ProfileServingLocalitiesFragment)
+                        if (localities.mapping != null) {
+                            bindLocalityData(localityData = localities)
                         }
                     }
                 }
